The model picker loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. A user who has opened a maker's models is dropped back at the maker list, and the row they last long-pressed is forgotten. The header also reads the same at both levels, so nothing shows which maker's models are on screen. An index long-pressed at one level even carries over to the other.

The picker should reopen at the same level and maker after recreation, and return to the makers if that maker is no longer offered. It should keep the long-pressed row only when it still belongs to the list shown. The header should name the maker while its models are listed.

The activity keeps its two-level navigation entirely in instance fields. `models` being null means the maker list is showing, non-null means a maker's models are showing, and `maker` holds the chosen maker. `onCreate` always builds an adapter over `getMakers()`, so after a configuration change the fresh instance starts with `models` null and the maker adapter, whatever the user was looking at before. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

Take a concrete case. The user taps the first maker row, list position 1. `onItemClick` turns that into index 0, loads that maker's models and swaps the adapter. They rotate the device. Today the recreated activity shows the makers again. Because `models` is null, the back key no longer means "return to makers", and a further back press leaves the picker. With the change, the bundle carries the maker's name, `onCreate` sees it, confirms the maker is still in `getMakers()`, and shows that maker's models straight away.

The header has a related gap. `makeHeaderView` inflates the header once and sets it to the select-model prompt, and its own comment says it shows that prompt at both levels. At the model level the user has no reminder which maker they are in, and that matters more once the level can survive recreation. I will keep a reference to the header's TextView and update it whenever the level changes. At the maker level it shows the prompt alone. At the model level it shows the prompt followed by the maker in parentheses. The maker strings are already what the maker adapter displays, so they are fit to show.

`selectedIndex` has a smaller flaw. `onItemLongClick` records the header-adjusted position, but nothing clears it when the list switches level. An index long-pressed among the makers still sits there while the models are shown, and would then point into a different array. Whatever uses it for the context menu registered in `onCreate` would read a stale row. Every level switch should therefore clear it.

The adapter-building code is duplicated today. `onCreate` and the back branch of `onKeyDown` both build the maker adapter, and `onItemClick` builds the model adapter inline. Restoration needs to reach both levels from `onCreate` too, which would add a fourth copy. So I will pull the two levels into one private method each. `showMakers` builds the maker adapter and clears `maker`, `models` and `selectedIndex`. `showModels` takes a maker, loads its identifiers into `models`, maps them to display names with `modelToModelName` and sets the `row` adapter. Each then refreshes the header. `onItemClick` calls `showModels` for a maker tap and keeps its existing model branch that calls `setModel` and finishes with `RESULT_SELECT_MODEL`. `onKeyDown` calls `showMakers` and still returns false, so the back key is consumed exactly as before.

One alternative would be to save the whole `models` array and the display names in the bundle. I prefer to store only the maker's name and ask `BaseApplication` for the models again. The application already holds that data, the bundle stays small, and a list that changed in the meantime is picked up instead of a stale copy. I also considered the `configChanges` manifest attribute to avoid recreation altogether. That is outside this file, and it would not help after the process is killed, which the bundle does cover.

The maker might not be offered any more after the process is recreated, since the application may reload its data differently. So `onCreate` checks the saved name against `Arrays.asList(makers)` before trusting it, which needs a new `java.util.Arrays` import. If the name is missing, it falls back to `showMakers`. That also keeps `getModels` from being asked about a maker it does not know, which it probably does not expect.

For the long-pressed row, I save `selectedIndex` whenever it is set and restore it only when the restored level is the one it came from. That holds when a maker was saved and is still offered, or when no maker was saved and the makers were showing. If the saved maker vanished, the index belonged to a model list that is gone, so I drop it. I also check the restored index against `adapter.getCount()`, because the list may have shrunk. Since `adapter` only holds data rows and the index has the header already subtracted, that bound is the right one.

The order in `onCreate` matters. The original added the header before `setAdapter`, which older platform versions require. I keep `addHeaderView` first and set the listeners and context-menu registration next. Only then do I call `showMakers` or `showModels`, which sets the adapter. `makeHeaderView` must therefore have stored the header TextView before either show method runs, and it does, because it is called earlier in `onCreate`.

`onSaveInstanceState` writes the maker only while `models` is non-null, so a maker left over from an earlier visit cannot be mistaken for the current level. `showMakers` clears `maker` for the same reason. Nothing in this file reads `maker` at the maker level, so clearing it changes nothing there.

Callers are unaffected. They start the activity with a plain intent and compare the result code against `ModelListActivity.RESULT_SELECT_MODEL`. That constant, the result intent and the `setModel` call all stay as they are. Picking a model still stores it in the application and finishes with the same code.

A test should open a maker, recreate the activity and check three things: the model rows for that maker are shown, the header names the maker, and one back press returns to the makers rather than finishing. A second case should remove the saved maker from the application's list before recreation and expect the maker list with no selected index. A third should long-press a maker, tap into its models and check that the selected index is cleared. A last check should confirm that, after restoration, tapping list position 1 at the model level still passes the first model identifier to `setModel`.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class ModelListActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -28,7 +30,16 @@
     public static int RESULT_SELECT_MODEL = 2;
 
     private static final String TAG_LOG = "ModelListActivity";
+    /**
+     * Bundle key for the maker whose models are shown, present only at the model level.
+     */
+    private static final String STATE_MAKER = "maker";
+    /**
+     * Bundle key for selectedIndex, present only when a row has been long-pressed.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private ListView listView;
+    private TextView headerTextView;
     private String maker;
     private String[] models;
     /**
@@ -46,19 +57,51 @@
 
         listView = findViewById(R.id.listview);
 
-        final String[] makers = ((BaseApplication)getApplication()).getMakers();
-
-        adapter = new ArrayAdapter<String>(
-                this, R.layout.parent_row,R.id.row_textview1, makers);
-
         // The header row takes list position 0, so the click handlers subtract one to index the
-        // data arrays.
+        // data arrays. It is added before any adapter is set.
         listView.addHeaderView(makeHeaderView());
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
         registerForContextMenu(listView);
+
+        // Reopens the model level of the maker chosen before the activity was recreated, as long
+        // as that maker is still offered; otherwise starts from the makers.
+        String savedMaker = null;
+        if (savedInstanceState != null) {
+            savedMaker = savedInstanceState.getString(STATE_MAKER);
+        }
+        final String[] makers = ((BaseApplication)getApplication()).getMakers();
+        boolean levelRestored;
+        if (savedMaker != null && Arrays.asList(makers).contains(savedMaker)) {
+            showModels(savedMaker);
+            levelRestored = true;
+        } else {
+            showMakers();
+            levelRestored = savedMaker == null;
+        }
+
+        // The long-pressed row is kept only if it belongs to the list shown again.
+        if (levelRestored && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (index >= 0 && index < adapter.getCount()) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the maker is kept; its models are looked up again when the activity is recreated.
+        if (null != models) {
+            outState.putString(STATE_MAKER, maker);
+        }
+        if (null != selectedIndex) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /* imprement OnItemClickListener */
@@ -77,21 +120,10 @@
         // Get entity
         BaseApplication app = (BaseApplication)getApplication();
 
-        // At maker level the tapped maker's models are loaded and shown by display name, while
-        // models keeps the raw identifiers that a later tap passes to setModel.
+        // At maker level the tapped maker's models are loaded and shown; at model level the tap
+        // picks the model.
         if ( null == models ) {
-            maker = app.getMakers()[position];
-
-            models = app.getModels(maker);
-
-            String modelNames[] = new String[models.length];
-            for (int i = 0; i < models.length; i++) {
-                modelNames[i] = app.modelToModelName(models[i]);
-            }
-
-            adapter = new ArrayAdapter<String>(
-                    this, R.layout.row, R.id.row_textview1, modelNames);
-            listView.setAdapter(adapter);
+            showModels(app.getMakers()[position]);
         } else {
             // set target model
             app.setModel(models[position]);
@@ -108,13 +140,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && null != models ) {
 
             // reset
-            final String[] makers = ((BaseApplication)getApplication()).getMakers();
             // Rebuilds the maker adapter and clears models, so the next tap counts as a maker
             // choice again; the key is not passed on to the default handler.
-            adapter = new ArrayAdapter<String>(
-                    this, R.layout.parent_row, R.id.row_textview1, makers);
-            listView.setAdapter(adapter);
-            models = null;
+            showMakers();
 
             return false;
         }
@@ -142,10 +170,57 @@
 
     private View makeHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The header is added once, so it shows the select-model prompt at both levels.
+        // The header is added once; updateHeader adds the maker's name to it at the model level.
         View view = inflater.inflate(R.layout.list_header, null);
-        TextView textView = view.findViewById(R.id.listview_header_text);
-        textView.setText(getString(R.string.action_select_model));
+        headerTextView = view.findViewById(R.id.listview_header_text);
+        headerTextView.setText(getString(R.string.action_select_model));
         return view;
     }
+
+    /**
+     * Shows the makers held by BaseApplication and leaves the model level.
+     */
+    private void showMakers() {
+        final String[] makers = ((BaseApplication)getApplication()).getMakers();
+        adapter = new ArrayAdapter<String>(
+                this, R.layout.parent_row, R.id.row_textview1, makers);
+        listView.setAdapter(adapter);
+        maker = null;
+        models = null;
+        selectedIndex = null;
+        updateHeader();
+    }
+
+    /**
+     * Shows the models of the given maker by display name, while models keeps the raw
+     * identifiers that a later tap passes to setModel.
+     */
+    private void showModels(String newMaker) {
+        BaseApplication app = (BaseApplication)getApplication();
+        maker = newMaker;
+        models = app.getModels(maker);
+
+        String modelNames[] = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            modelNames[i] = app.modelToModelName(models[i]);
+        }
+
+        adapter = new ArrayAdapter<String>(
+                this, R.layout.row, R.id.row_textview1, modelNames);
+        listView.setAdapter(adapter);
+        selectedIndex = null;
+        updateHeader();
+    }
+
+    /**
+     * Shows the select-model prompt, followed by the maker while its models are listed.
+     */
+    private void updateHeader() {
+        String prompt = getString(R.string.action_select_model);
+        if (null == models) {
+            headerTextView.setText(prompt);
+        } else {
+            headerTextView.setText(prompt + " (" + maker + ")");
+        }
+    }
 }
